Dates on our screens are formatted with the device's general default locale rather than the locale the user picked for formats. When the two differ, for example English as the language but German regional formats, dates such as a subscription's renewal date come out in the language's conventions rather than the regional ones the user chose. Dates should follow the user's chosen formatting locale, and the documentation of the date-format accessors should say so. Text lookups and money formatting should stay exactly as they are.

The presenter base hands out date formats through `getFormatterRepository`, and `getFormatters` and `getDateFormats` simply delegate to it. Each call builds a new `FormatterRepository` from `Locale.getDefault()`. Its comment promises "the date formats that the screen shows times with, in the device's locale", and that phrase is where the problem sits.

Java keeps more than one default locale. The no-argument `Locale.getDefault()` returns the general default, which is driven by the language setting. `Locale.getDefault(Locale.Category.FORMAT)` is the one meant for formatting dates, numbers and currencies, and the JDK's own formatting classes use it when no locale is given. The two usually match. They can differ when the user keeps one language but picks another region's formats, or when the JVM is started with the `user.language.format` and `user.country.format` properties. In that case this presenter formats dates with the language locale and ignores the region the user asked for.

Take a JVM where the general default is en_US and the format default is de_DE. Today `getFormatterRepository()` builds the repository with en_US, so a caller such as the subscription screen, which formats `validUntil` through `getDateFormats().dateFormat`, probably gets the English month-first style. With the change it builds the repository with de_DE, so the same date probably comes out in day-first, dot-separated form. When both defaults are en_US, both versions pass en_US and nothing changes. That is the common case, so the fix is low risk.

I will fix this in the single place that builds the repository. `getFormatters` and `getDateFormats` both go through it, so they pick up the fix without being touched. I do not add a locale parameter or a field. Every caller reads these accessors with no arguments and expects a ready repository, so their signatures stay as they are.

I thought about also passing the format locale to the money formatter, since money is formatting as well. `getMoneyFormatter` calls the no-argument constructor, though, and I only know that `FormatterRepository` takes a `Locale`. `MoneyFormatter` probably already picks its own default internally, and forcing a locale into it would mean guessing at a constructor. The task also asks that money formatting stay as it is, so that method stays untouched. Text lookups through `getRideInfo` and its aliases have nothing to do with locales here and stay as they are too.

The edge cases are small. `Locale.getDefault(Locale.Category.FORMAT)` never returns null. When nobody has set a format locale it falls back to the general default, so a plain setup behaves exactly as before. The locale is still read fresh on every call, which matches today's behaviour: if the user changes the format setting while the app runs, the next repository follows the new setting. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so no new import is needed.

The comment on `getFormatterRepository` has to change along with the code. "In the device's locale" would now be vague or even misleading, so I will say that the formats follow the locale chosen for formatting, which can differ from the display language. The short comment covering `getFormatters` and `getDateFormats` still reads correctly, because they remain the same repository under other names.

A test should set the general default and the FORMAT default to different locales, call `getFormatterRepository`, and check that a known date renders with the FORMAT locale's conventions. It should then set both defaults to the same locale and check the output is unchanged. It should also restore both defaults afterwards so other tests are not affected. A second assertion can confirm that `getDateFormats` and `getFormatters` give the same result as `getFormatterRepository`.

@@ -72,9 +72,13 @@
         return new MoneyFormatter();
     }
 
-    /** The date formats that the screen shows times with, in the device's locale. */
+    /**
+     * The date formats that the screen shows times with, in the locale the user chose for formats.
+     * This is the FORMAT category default, which can differ from the display language; the
+     * general default would format dates by the language's conventions instead of the region's.
+     */
     public final FormatterRepository getFormatterRepository() {
-        return new FormatterRepository(Locale.getDefault());
+        return new FormatterRepository(Locale.getDefault(Locale.Category.FORMAT));
     }
 
     /** The same as {@link #getFormatterRepository}, under the names some presenters read it by. */
